Choosing hiragana or katakana for drawing practice fails badly when something is off. If the screen is hosted outside the main activity, or the layout lacks one of the two panels, the app crashes with a bare cast or null-pointer error that says nothing about the cause. A tap whose animation finishes after the user has already left the screen still tries to navigate. A failing analytics call stops the user from reaching the symbols. These failures should carry clear messages, late taps should be dropped quietly, and analytics trouble should never block navigation.

The screen does three things that can go wrong. It casts its activity to MainActivity to set the title. It looks up two LinearLayout panels by id and immediately styles them and wires taps to them. When a panel is tapped, it sends an analytics event and navigates to the symbol rows, but only from the completion callback of Utils.shared().animate. Each of these steps either assumes success without checking or lets a secondary concern block the primary one.

Start with the title line in onCreateView. `((MainActivity) getActivity()).setTitle(true, R.string.draw)` fails in two different ways. If getActivity() returns null, the result is a NullPointerException. If the host is some other activity, the result is a ClassCastException that names the two classes but not the screen or the reason. I want a single IllegalStateException whose message says this screen must be attached to MainActivity and names what it actually got, either "null" or the concrete class name. A small requireMainActivity method does that, and onCreateView calls it instead of the raw cast. When the host is correct, the result is the same MainActivity, so the normal path does not change.

The view lookups have the same problem. initViews assigns view.findViewById(R.id.hiraganaTouch) straight into a LinearLayout field. If the layout loses that id, the field is null. The first failure then comes from initStyle, probably somewhere inside setBgForRadius, or later from setOnClickListener, and neither points at the layout. If the id sits on a different kind of view, the generic assignment fails with a ClassCastException. I route both lookups through a helper that takes the root view, the id and a readable name. It throws IllegalStateException with a message such as "vc_draw_type must contain a LinearLayout with id katakanaTouch, but found nothing", or "but found android.widget.FrameLayout" when the type is wrong. For a layout without katakanaTouch, the crash happens in initViews and names the missing panel, instead of showing up as an anonymous null pointer two methods later.

The tap path is the more interesting one. The comment already stresses that the follow-up actions run only in the animation's completion callback. That callback is deferred. In the time between the tap and the end of the animation, the user can press the back arrow, which this screen shows while resumed, and leave. The fragment is then no longer added, and goTo is probably called against a detached screen with no activity behind it. That likely crashes, or at best pushes the symbols screen on top of wherever the user has gone. Take this example: the user taps hiragana and presses back before the animation ends. Today "w_draw_type_hiragana_tap" is still sent and goTo(MyApplication.Screen.drawSymbols) still runs. After the change, the callback sees that isAdded() is false or getActivity() is null, logs a warning that the hiragana choice is being ignored, and returns. The user's later action wins, which is what they meant.

I check both isAdded() and getActivity(). The constructor calls setRetainInstance(true), so the instance outlives activity recreation, and a retained fragment can sit between detach and reattach. Either check alone could miss one of these windows. Both are plain Fragment methods, so they compile whatever Fragment flavour BaseVC extends.

Analytics is a side concern. Right now, if FirebaseModel.shared().sendAnalytics throws, the exception escapes the completion callback before goToDrawSymbols runs. The user taps, the panel animates, and either nothing happens or the app crashes. I wrap only the analytics call in a try/catch for RuntimeException and log a warning with the event name and the cause. Navigation then continues. I do not catch around goTo itself. A navigation failure is a real defect that should surface, and swallowing it would leave the user stuck on a screen that looks responsive but never moves.

Both click handlers currently repeat the analytics-then-navigate sequence. Putting the attachment check and the analytics guard into each callback separately would double the new logic and invite the two paths to drift apart. So both completions now call one private method that takes the event name and the alphabet type. The event strings "w_draw_type_hiragana_tap" and "w_draw_type_katakana_tap" stay exactly as they are, because dashboards probably depend on them.

For logging I add android.util.Log and a TAG constant holding the class name. This is the platform's own logger, and nothing else in the file logs yet. The warnings are for the two cases that are dropped rather than thrown, the late tap and the failed analytics call. In both cases the user sees nothing, so a developer needs some trace.

goToDrawSymbols writes the static DrawSymbolsVC.alphabetType before calling goTo. The katakana handler carries a comment saying that only hiragana and katakana are ever chosen from this screen, while DrawSymbolsVC also handles "both". Nothing enforces that today. A future caller passing null or the combined type would silently start a mode this screen is not meant to offer. I turn the comment into a check at the top of goToDrawSymbols that throws IllegalArgumentException with "Only hiragana or katakana can be chosen here, got " plus the value. The comment in the katakana handler goes away, because the check now states the rule in the place where it applies. The comment about writing the static before goTo stays true and stays put.

A few things I deliberately leave alone. The ordering stays: analytics first, then the static, then goTo. The back-arrow handling in onResume and onPause, the styling calls and their false flag, and the public constructor all stay as they are. The program creates this screen with new DrawTypeVC() and tests check that the shown screen is a DrawTypeVC, and neither depends on anything I am touching. When the host and layout are correct, the new helpers return exactly the objects the old code produced.

A test should cover four things. A completion that arrives after the fragment is removed must not navigate and must not send analytics. A throwing analytics stub must still lead to the drawSymbols screen with DrawSymbolsVC.alphabetType set to the tapped type. Inflating against a layout without katakanaTouch must fail with an IllegalStateException whose message contains "katakanaTouch". Finally, the ordinary tap path should still end on drawSymbols with the right alphabet type, for hiragana and for katakana alike.

@@ -8,6 +8,7 @@
 package com.sellator.Screens;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.sellator.Utils.Utils;
 
 public class DrawTypeVC extends BaseVC {
+    private static final String TAG = "DrawTypeVC";
+
     private LinearLayout hiraganaTouch;
     private LinearLayout katakanaTouch;
 
@@ -37,7 +40,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ((MainActivity) getActivity()).setTitle(true, R.string.draw);
+        requireMainActivity().setTitle(true, R.string.draw);
         View view = inflater.inflate(R.layout.vc_draw_type, container, false);
         initViews(view);
         initStyle();
@@ -63,8 +66,26 @@
     }
 
     private void initViews(View view) {
-        this.hiraganaTouch = view.findViewById(R.id.hiraganaTouch);
-        this.katakanaTouch = view.findViewById(R.id.katakanaTouch);
+        this.hiraganaTouch = requireTouch(view, R.id.hiraganaTouch, "hiraganaTouch");
+        this.katakanaTouch = requireTouch(view, R.id.katakanaTouch, "katakanaTouch");
+    }
+
+    private MainActivity requireMainActivity() {
+        Object activity = getActivity();
+        if (!(activity instanceof MainActivity)) {
+            throw new IllegalStateException("DrawTypeVC must be attached to MainActivity, but its activity is "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        return (MainActivity) activity;
+    }
+
+    private LinearLayout requireTouch(View view, int id, String name) {
+        View touch = view.findViewById(id);
+        if (!(touch instanceof LinearLayout)) {
+            throw new IllegalStateException("vc_draw_type must contain a LinearLayout with id " + name
+                    + ", but found " + (touch == null ? "nothing" : touch.getClass().getName()));
+        }
+        return (LinearLayout) touch;
     }
 
     private void initStyle() {
@@ -83,8 +104,7 @@
                 Utils.shared().animate(DrawTypeVC.this.hiraganaTouch, new BaseDelegate.Completion() {
                     @Override
                     public void completion() {
-                        FirebaseModel.shared().sendAnalytics(MyApplication.context, "w_draw_type_hiragana_tap", null);
-                        DrawTypeVC.this.goToDrawSymbols(TrainingModel.AlphabetType.hiragana);
+                        DrawTypeVC.this.onTypeChosen("w_draw_type_hiragana_tap", TrainingModel.AlphabetType.hiragana);
                     }
                 });
             }
@@ -95,17 +115,35 @@
                 Utils.shared().animate(DrawTypeVC.this.katakanaTouch, new BaseDelegate.Completion() {
                     @Override
                     public void completion() {
-                        FirebaseModel.shared().sendAnalytics(MyApplication.context, "w_draw_type_katakana_tap", null);
-                        // Only hiragana and katakana are ever chosen from this screen.
-                        // DrawSymbolsVC also handles "both".
-                        DrawTypeVC.this.goToDrawSymbols(TrainingModel.AlphabetType.katakana);
+                        DrawTypeVC.this.onTypeChosen("w_draw_type_katakana_tap", TrainingModel.AlphabetType.katakana);
                     }
                 });
             }
         });
     }
 
+    private void onTypeChosen(String event, TrainingModel.AlphabetType alphabetType) {
+        // The completion runs after the tap animation, by which time the user may have left this
+        // screen; navigating from a detached screen would fail, so the late tap is dropped.
+        if (!isAdded() || getActivity() == null) {
+            Log.w(TAG, "Ignoring " + alphabetType + " choice because the screen is no longer attached");
+            return;
+        }
+        try {
+            FirebaseModel.shared().sendAnalytics(MyApplication.context, event, null);
+        } catch (RuntimeException e) {
+            // Analytics must never stop the user from reaching the symbols.
+            Log.w(TAG, "Could not send analytics event " + event, e);
+        }
+        goToDrawSymbols(alphabetType);
+    }
+
     private void goToDrawSymbols(TrainingModel.AlphabetType alphabetType) {
+        // Only hiragana and katakana are ever chosen from this screen, even though
+        // DrawSymbolsVC also handles "both".
+        if (alphabetType != TrainingModel.AlphabetType.hiragana && alphabetType != TrainingModel.AlphabetType.katakana) {
+            throw new IllegalArgumentException("Only hiragana or katakana can be chosen here, got " + alphabetType);
+        }
         // The static is written before goTo, so the next screen finds it when its view is built.
         DrawSymbolsVC.alphabetType = alphabetType;
         goTo(MyApplication.Screen.drawSymbols);
